Pressing the Up arrow in the toolbar of a test list is meant to work exactly like the Back key. Today the Up tap closes the screen, and the same tap is then handed on to the superclass, which may run the toolbar's own Up navigation on top of it. Depending on how the screen is declared, one tap could close the list and then also navigate up or rebuild the parent screen. Up should close the list once, the same way Back does. Every other menu item should be handled exactly as it is now.

The activity turns on the toolbar's Up arrow in onCreate by calling setDisplayHomeAsUpEnabled(true) on the support action bar. The toolbar comes from findViewById and is installed with setSupportActionBar, so the action bar is AppCompat's, not the framework's. The Up tap arrives in onOptionsItemSelected with the id android.R.id.home.

In onOptionsItemSelected the present code checks for that id and calls onBackPressed(). It does not stop there. Control falls through to return super.onOptionsItemSelected(item). The comment above the check says this is deliberate: the item still goes on to the superclass because the method never returns true. So for an Up tap the method returns whatever the superclass returns.

That return value decides more than it seems. In AppCompat, the menu dispatch asks onOptionsItemSelected first. If the answer is false, AppCompat goes on by itself. For the home id, when the support action bar shows the Up affordance, it calls onSupportNavigateUp. This activity sets DISPLAY_HOME_AS_UP, so that branch applies. The framework's Activity.onOptionsItemSelected only handles home through the framework action bar, which this screen does not use, so it probably returns false. The result is that one Up tap first calls onBackPressed() and then most likely reaches onSupportNavigateUp.

What onSupportNavigateUp does next depends on whether a parent activity is declared for this screen, which still has to be checked in the manifest. If none is declared, it finds no parent intent and returns false, and the only harm is a wasted second dispatch. If a parent is declared, it navigates to it with a clear-top launch, or it rebuilds the parent's task, after onBackPressed() has already started finishing this screen. The screen is reached from two places. AppActivity starts it with an EXTRA_TYPE, and DisplayService starts it from a service, which probably puts it in a new task. In that second case the task-rebuilding branch is the one AppCompat would most likely pick. That is the least Back-like outcome of all.

So the problem is that the handler does not consume the event it has just acted on. The class has already decided what Up means here: the same as Back. It should tell the framework that the tap is handled, so no second meaning is layered on top.

Here is one example with the present lines. A user on the reading list taps Up. The item id is android.R.id.home, so onBackPressed() runs and the activity begins to finish. Then super.onOptionsItemSelected(item) runs and, as far as I can tell, returns false, so the method returns false. AppCompat then tries its own Up handling. With the new lines, the same tap runs onBackPressed() and the method returns true straight away. AppCompat sees the item as consumed and does nothing more. The screen closes once, into whatever was below it in the back stack, exactly as the Back key would.

A second example is any item whose id is not android.R.id.home. Today the if does not match, and the method returns super.onOptionsItemSelected(item). With the new lines the if still does not match, and the same return statement runs. Nothing changes for those items, which matters because the superclass or BaseActivity may well handle items of its own.

I considered two other fixes. The first is to drop the home branch from onOptionsItemSelected and override onSupportNavigateUp so that it calls onBackPressed() and returns true. That also works, and it is arguably the more AppCompat-shaped hook. But it moves the Up handling to a method this file does not have today, and it leaves the semantics of onOptionsItemSelected less obvious to someone reading only this method. The second is to keep returning the super result but remove setDisplayHomeAsUpEnabled. That would simply take away the arrow, which is not wanted. Returning true inside the existing branch is the smallest change that matches what the code already says it means. It keeps the home check where a reader expects it.

I am keeping onBackPressed() rather than switching to finish(). Back may be intercepted by BaseActivity or by a dispatcher callback somewhere in the app, and Up is meant to behave the same way. Calling finish() directly would skip any such handling and make Up and Back diverge, which is the opposite of the goal.

The comment inside the method has to change, because it now says the opposite of what happens. The new comment says that Up acts as Back and is consumed here. It also gives the reason: passing the tap on would let AppCompat run its own Up navigation after the screen has already been closed. The class Javadoc describes the list and its reload behaviour but not the toolbar, so it needs no change. The long comment block at the top of the file is about the type extra and the receiver, so it stays as it is too.

Nothing else in the activity depends on this path. The broadcast receiver, the two switches over type, getAllIelts, getAllOther and the unregistering in onDestroy are all untouched. Closing through onBackPressed() still leads to onDestroy, which still unregisters updateReceiver before calling super. The only change a caller can notice is that, for the home item, onOptionsItemSelected now returns true where it used to return the superclass's answer.

Other code that opens this screen keeps working. AppActivity only builds an intent with LessonActivity.EXTRA_TYPE and the TYPE_ constants, and the tests check that intent's component and extra. The test for the test screens opens lists by type and takes tests from them. None of these depend on what onOptionsItemSelected returns, and no public constant or name changes.

A test should pin this down directly. Start the activity with any type, build a menu item whose id is android.R.id.home, and call onOptionsItemSelected with it. The result should be true and the activity should be finishing. Starting with TYPE_READING and again with no extra would cover both a typed list and the practice default. A second case should pass an item with some other id and check that the return value matches what the superclass gives. If the manifest does declare a parent, a Robolectric test could also check that no further activity is started after the Up tap. That is the double navigation that prompted this fix.

@@ -161,10 +161,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up acts as Back, and the item still goes on to the superclass because this method never
-        // returns true.
+        // Up acts as Back and is consumed here. Passing it on to the superclass would let
+        // AppCompat run its own Up navigation after the screen has already been closed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
